The status-bar colour on our base screen can only be set in one narrow window. A colour chosen while the layout is being set up is thrown away and replaced with red. A colour set after the padding and tint are applied is stored but never shown. Calling the tint setup twice also builds a fresh tint each time.

Screens should be able to pick their colour at any point in setup, change it later at runtime (for example when the content changes), and go back to the standard red. Existing screens should look the same as today.

Today `statusBarColor` has no initial value in its declaration. `initTitleViews` assigns it `R.color.bg_red` at the start of the method, and a comment there admits the consequence. `setStatusBarColor` only has an effect when it runs after `initTitleViews` and before `applyStatusBarPadding`. Because `onCreate` calls `initLayout` before `initTitleViews`, any call to `setStatusBarColor` from `initLayout` is silently overwritten with red. That is the natural place for a subclass to decide how its screen looks.

The other half of the problem is in `applyStatusBarPadding`. On API 19 and above it creates a `StatusBarTintHelper` in a local variable, enables it, and tints it with whatever `statusBarColor` holds at that moment. Then the helper goes out of scope. After that, `setStatusBarColor` only writes `this.statusBarColor=color` into a field that only a further `applyStatusBarPadding` call reads again, so a runtime colour change does nothing visible. Each further call to `applyStatusBarPadding` also builds a brand-new helper. The helper probably attaches its own tint view to the window, so repeated calls likely stack tint views on top of one another.

The outcome I want has three parts. A colour chosen at any point before tinting should be honoured. A colour chosen after tinting should be shown at once. A screen that changed colour should be able to go back to the standard red. Screens that never touch the colour must still get red, exactly as now.

For the first part, the simplest fix is to give `statusBarColor` its default where it is declared, through a private constant holding `R.color.bg_red`, and to drop the reset from `initTitleViews`. Each activity instance goes through `onCreate` once on a fresh object, so "reset on every onCreate" and "initialised at construction" give the same starting value. Now nothing overwrites a colour set in `initLayout`.

I considered keeping the reset and adding a flag that records whether a subclass has already chosen a colour. That adds state to answer a question the field initialiser answers for free. It would also still clobber subclasses that assign the protected field directly in `initLayout`. The initialiser handles both `setStatusBarColor` and direct assignment. The `R.color` value need not be a compile-time constant for this to work, because a plain static final field is assigned at class initialisation either way.

For the second part, the tint helper moves from a local variable into a private field. `applyStatusBarPadding` creates and enables it only when the field is still null, then always calls `setTintResource(statusBarColor)`. After that it reads the config and pads `layout_view` as before. `setStatusBarColor` keeps its signature and still stores the colour. If the helper already exists, it also calls `setTintResource` on it, so the change is visible immediately. Reusing the helper also means a second `applyStatusBarPadding` call re-tints and re-pads instead of building another tint.

I am deliberately using only `setTintEnabled`, `setTintResource` and `getConfig` on the helper, the calls this class already makes. I am not reaching for any colour-value setter it may or may not have. The public API therefore stays resource-based, like the existing method.

For the third part, I add `resetStatusBarColor`, which routes the default constant through `setStatusBarColor`, so re-tinting follows the same path. I also add `getStatusBarColor`, so a screen can find out which resource is active before deciding whether to switch. The field stays protected, because subclasses may rely on it.

Edge cases. Below API 19 the helper is never created, so `setStatusBarColor` just stores the value, exactly as it does today, and nothing on screen changes. If a subclass calls `applyStatusBarPadding` from `initLayout` or earlier, today it tints with `statusBarColor` still at its Java default of 0, because the red is only assigned later in `initTitleViews`. With the initialiser it tints red. That is a quiet improvement rather than a break. A subclass that sets the colour between `initTitleViews` and `applyStatusBarPadding`, the only pattern that works today, gets the same result as before.

Two concrete cases. Take a screen that calls `setStatusBarColor` with some non-red colour resource in `initLayout`, then `applyStatusBarPadding` in `onContentReady`. Under the present lines `initTitleViews` sets the field back to `R.color.bg_red` in between, and the bar is tinted red. Under the new lines the field keeps the chosen resource, and the bar is tinted with it.

Now take a screen that tints red in `onContentReady` and later calls `setStatusBarColor` with another resource from a click handler. Today the field changes but the bar stays red. With the change the stored helper receives `setTintResource` and the bar shows the new colour. A later `resetStatusBarColor` brings it back to red.

Two comments must be brought in line. The comment in `initTitleViews` describing the reset goes away with the reset itself. The class header says status-bar tinting runs only through `applyStatusBarPadding`. I keep that idea but add that the colour can be chosen at any time and applies immediately once tinting is in place. The comment above the API check in `applyStatusBarPadding` should also say that the helper is made once and reused. The `onCreate` comment about `findViewById` nulls is unaffected, and `onBack`, the animations and the analytics hooks stay untouched.

A test, on an API 19+ device or emulator, should pin three things down. First, a subclass that sets a colour in `initLayout` ends up tinted with that colour rather than red. Second, calling `setStatusBarColor` after `applyStatusBarPadding` changes `getStatusBarColor` and re-tints the same helper, which a spy on the helper or a count of tint views in the decor would show. Third, `resetStatusBarColor` returns `getStatusBarColor` to the default red resource. A check below API 19 should confirm that setting the colour only updates the field and throws nothing.

@@ -4,7 +4,9 @@
  * what the previous one set up. initTitleViews binds every title-bar and search widget the layout
  * may contain, and subclasses configure them in initTitleBar. Resume and pause go to
  * MobclickAgent, instance state is never saved, and launching or leaving screens uses slide
- * animations. Status-bar tinting runs only through applyStatusBarPadding.
+ * animations. Status-bar tinting runs only through applyStatusBarPadding; the colour defaults to
+ * red, may be chosen at any point (even in initLayout), and once tinting is applied any later
+ * setStatusBarColor or resetStatusBarColor call re-tints the bar immediately.
  */
 package com.example.online;
 
@@ -37,7 +39,11 @@
     protected RelativeLayout titleLayout, searchLayout;
     protected ClearEditText searchEdit;
     protected LinearLayout orderLayout;
-    protected int statusBarColor;
+    private static final int DEFAULT_STATUS_BAR_COLOR = R.color.bg_red;
+    // Starts at the default for every new instance; subclasses may change it from initLayout on.
+    protected int statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+    // Created once by applyStatusBarPadding (API 19+) and kept so colour changes can be re-applied.
+    private StatusBarTintHelper tintManager;
     public Context context;
     public LoadPageHelper loadPage;
 
@@ -65,9 +71,6 @@
     }
 
     protected void initTitleViews() {
-        // Reset to red on every onCreate, so setStatusBarColor only matters when called after
-        // initTitleViews and before applyStatusBarPadding.
-        statusBarColor = R.color.bg_red;
         searchLayout = (RelativeLayout) findViewById(R.id.rlSearch);
         titleLayout = (RelativeLayout) findViewById(R.id.rlTitle);
         backButton = (ImageButton) findViewById(R.id.ibBack);
@@ -90,9 +93,28 @@
 
     /**
      * 设置状态栏颜色
+     * The colour is a resource id. Before applyStatusBarPadding it is only remembered; after it,
+     * the bar is re-tinted at once. Below API 19 only the stored value changes.
      */
     public void setStatusBarColor(int color){
         this.statusBarColor=color;
+        if (tintManager != null) {
+            tintManager.setTintResource(statusBarColor);
+        }
+    }
+
+    /**
+     * 当前状态栏颜色 (resource id)
+     */
+    public int getStatusBarColor(){
+        return statusBarColor;
+    }
+
+    /**
+     * 恢复默认状态栏颜色, re-tinting the bar if tinting has already been applied.
+     */
+    public void resetStatusBarColor(){
+        setStatusBarColor(DEFAULT_STATUS_BAR_COLOR);
     }
 
     /**
@@ -134,11 +156,14 @@
      */
     protected void applyStatusBarPadding(){
         // Below API 19 nothing changes; otherwise the status bar is made translucent, tinted with
-        // statusBarColor, and layout_view is padded by the top and bottom insets.
+        // statusBarColor, and layout_view is padded by the top and bottom insets. The tint helper
+        // is created only once and reused, so calling this again re-tints instead of stacking.
         if (Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatus(true);
-            StatusBarTintHelper tintManager = new StatusBarTintHelper(this);
-            tintManager.setTintEnabled(true);
+            if (tintManager == null) {
+                tintManager = new StatusBarTintHelper(this);
+                tintManager.setTintEnabled(true);
+            }
             tintManager.setTintResource(statusBarColor);
             StatusBarTintHelper.Config config = tintManager.getConfig();
             View contentLayout = findViewById(R.id.layout_view);
